The Spanish text table is hard to review and maintain. Whole groups of numbered messages sit on a single very long line: 0 to 7, 8 to 13, 19 to 25, 26 to 31, 46 to 58 and 59 to 62. Checking a wording, spotting a skipped number or comparing against another language means scrolling sideways through one literal after another. The folder-layout examples in 54 to 56 are also built by chaining `+ File.separator +` between every word.

Lay these groups out one message per line and build the folder examples more readably. Every message must keep exactly its current text and order.

Today `m_Text` is a single array initialiser. Most comment groups put all of their entries on one physical line. The opening group runs from `"0#Información"` to `"7#Error al cargar las canciones de la lista de reproducción."` on one line. The column names, the search dialog, the navigation tree, the "Export track" dialog and the export message group are each packed the same way. The export-track line alone holds thirteen literals, and three of them are concatenation chains. The table works, because the array only cares about element order, not line breaks. The layout is what makes it awkward to keep correct.

The cost of that layout is specific to what this file does. It is a translation table keyed by the number before the '#'. The usual maintenance job is to look up one number, compare its wording, or check that no number was skipped or duplicated. With eight or thirteen entries per line, a misplaced comma or a missing number hides in the middle of a long line. Any wording change also shows up as a change to the whole group instead of to one message.

For entries 54 to 56 the idiom itself is clumsy. `"54#género"+File.separator+"artista"+File.separator+"álbum"+File.separator+"canción"` interleaves the separator between every folder name. The actual list of folder names is hard to read off. `String.join(File.separator, "género", "artista", "álbum", "canción")` states the intent directly: these folder names, joined with the platform separator. I keep the `"54#"` prefix as a separate literal in front, so the number stays visible at the start of the line like every other entry. I considered a small helper method to build these strings. The class deliberately holds only static data, and a helper for three entries would be heavier than the problem. `String.join` needs Java 8. The build probably targets that or later, but that still has to be checked before relying on it.

The result of the join is exactly what the chains produce today. On a system where the separator is '/', entry 55 is currently `"55#artista" + "/" + "álbum" + "/" + "canción"`, which gives `55#artista/álbum/canción`. Under the new line it is `"55#" + "artista/álbum/canción"`, which is the same string. With a backslash separator, entry 54 currently gives `54#género\artista\álbum\canción` and still does. Entry 57 has no separator and stays a plain `"57#canción"`. The class comments that describe 54 to 57 being joined with File.separator at class initialisation remain true. Like the current chains, the joined strings are computed when the class loads, not at compile time.

I apply the one-entry-per-line layout to these long group lines. Those are 0 to 13, 19 to 31, and 46 to 62. The comment headers stay exactly where they are between groups. Every literal is copied character for character, and that care matters most for the odd ones. Entry 24 keeps its leading space after the '#'. Entry 25 stays the bare `"25#"`. The `%` placeholders in 12, 13, 24, 26 to 31 and 46 are untouched, and so are the `\n` sequences in 1 and 32. The trailing spaces after entry 58 and the trailing tabs after entry 62 are only whitespace outside the literals, so dropping them changes nothing.

Nothing a caller relies on changes. The field keeps its name, its static non-final declaration and its type. `classReturnString` assigns `WTranslation_Spanish.m_Text` to its own `m_Text`, and after this it still receives an array of the same length, in the same order, with identical strings. The `N#text` format, which that class presumably parses, is untouched. The `java.io.File` import is still needed for `File.separator`, and `String` needs no import.

A useful test would load the array and assert three things. It should have 104 elements, and the element at index i should start with `i + "#"` for every i. Entries 54 to 56 should equal the prefix followed by the folder names joined with `File.separator`. That pins down both the ordering, which the reflow could break if a comma went missing and two literals merged, and the separator behaviour on the platform running the test. A merged pair would be caught immediately, because the array would shrink to 103 and every later index would be off by one.

I leave the other group lines as they are, such as the file menu, the lyrics group and the activation messages. Reflowing them would add little. The aim is to fix the groups that are genuinely hard to read, not to reformat the whole file.

@@ -21,15 +21,38 @@
 	 */
 	static String[] m_Text = {
 			//start
-			"0#Información", "1#iPod no detectado, asegúrese de que esta conectado y que el modo disco esta autorizado.\nVisite nuestra sección de ayuda para mas información.", "2#El archivo SysInfo que contiene el numero de serie del iPod no ha sido encontrado.", "3#El archivo iTunesDB no ha sido encontrado.", "4#Error al reproducir canciones.", "5#Error al abrir la base de datos.", "6#Error al cargar los nombres de la lista de reproducción.", "7#Error al cargar las canciones de la lista de reproducción.",
+			"0#Información",
+			"1#iPod no detectado, asegúrese de que esta conectado y que el modo disco esta autorizado.\nVisite nuestra sección de ayuda para mas información.",
+			"2#El archivo SysInfo que contiene el numero de serie del iPod no ha sido encontrado.",
+			"3#El archivo iTunesDB no ha sido encontrado.",
+			"4#Error al reproducir canciones.",
+			"5#Error al abrir la base de datos.",
+			"6#Error al cargar los nombres de la lista de reproducción.",
+			"7#Error al cargar las canciones de la lista de reproducción.",
 			//Column names
-			"8#Título", "9#Artista", "10#Álbum", "11#Género", "12#% canción", "13#% canciones",
+			"8#Título",
+			"9#Artista",
+			"10#Álbum",
+			"11#Género",
+			"12#% canción",
+			"13#% canciones",
 			//"Export track(s)" dialog
 			"14#xPort v1.10", "15#xPort v1.10", "16#Exportar base de datos a html", "17#Exportar ahora", "18#Añadir a la lista de exportación ",
 			//Search dialog
-			"19#Buscar", "20#Comprar ahora", "21#Seleccione por lo menos una canción, por favor.", "22#No se han añadido canciones a la lista de exportación.", "23#Una canción ha sido añadida a la lista de exportación.", "24# % canciones han sido añadidas a la lista de exportación.", "25#",
+			"19#Buscar",
+			"20#Comprar ahora",
+			"21#Seleccione por lo menos una canción, por favor.",
+			"22#No se han añadido canciones a la lista de exportación.",
+			"23#Una canción ha sido añadida a la lista de exportación.",
+			"24# % canciones han sido añadidas a la lista de exportación.",
+			"25#",
 			//Navigation tree
-			"26#All (% géneros)", "27#All (% género)", "28#All (% artistas)", "29#All (% artista)", "30#All (% álbumes)", "31#All (% álbum)",
+			"26#All (% géneros)",
+			"27#All (% género)",
+			"28#All (% artistas)",
+			"29#All (% artista)",
+			"30#All (% álbumes)",
+			"31#All (% álbum)",
 			//export.html export
 			"32#El dato export.html ya existe.\nQuiere seguir donde estaba, o volver a empezar?", "33#Imposible de crear el archivo.", "34#El archivo export.html estuvo copiado exitosamente en su iPod.",
 			//Help - IpodDB extraction
@@ -40,9 +63,24 @@
 			//xPort activation - "About Activation" dialog
 			"45#Activar xPort",
 			//"Export track" dialog
-			"46#Exportar % canciones", "47#Carpeta", "48#Seleccionar...", "49#Formato", "50#Ejemplo", "51#Exportar ahora", "52#Progreso", "53#Escritura imposible/imposible hallar", "54#género"+File.separator+"artista"+File.separator+"álbum"+File.separator+"canción", "55#artista"+File.separator+"álbum"+File.separator+"canción", "56#álbum"+File.separator+"canción", "57#canción", "58#Favor de comprar xPort para ya no estar limitado a la copia de 6 canciones.",  
+			"46#Exportar % canciones",
+			"47#Carpeta",
+			"48#Seleccionar...",
+			"49#Formato",
+			"50#Ejemplo",
+			"51#Exportar ahora",
+			"52#Progreso",
+			"53#Escritura imposible/imposible hallar",
+			"54#" + String.join(File.separator, "género", "artista", "álbum", "canción"),
+			"55#" + String.join(File.separator, "artista", "álbum", "canción"),
+			"56#" + String.join(File.separator, "álbum", "canción"),
+			"57#canción",
+			"58#Favor de comprar xPort para ya no estar limitado a la copia de 6 canciones.",
 			//Export message : files copied
-			"59#canción copiada. Ver archivo log.htm para mas detalles.", "60#canciones copiadas. Ver archivo log.htm para mas detalles.", "61#Solo", "62#Programa cerrado mientras se ejecutaba.",			
+			"59#canción copiada. Ver archivo log.htm para mas detalles.",
+			"60#canciones copiadas. Ver archivo log.htm para mas detalles.",
+			"61#Solo",
+			"62#Programa cerrado mientras se ejecutaba.",
 			//SetDestination
 			"63#Seleccione esa carpeta", "64#Seleccione", "65#Seleccione la carpeta de destinación.",  
 			//File menu
